The explore home list fails silently in several places, which makes broken rows hard to diagnose. refreshItem does nothing, with no trace, when the item is absent or null. updateItems quietly empties the list when handed the adapter's own list. A row whose thumbnails never load just stays blank. A URL that fails to parse is logged with no hint of which item or URL it was. A holder of the wrong kind crashes with a bare cast error.

Each of these cases should leave a clear log entry naming the item, position or URL involved. What the list shows and does must not change.

The adapter has several paths that end quietly. In refreshItem, the notification is sent only when indexOf returns a non-negative index. Otherwise, and when either the list or the item is null, the method just returns. A caller that changes an item in place and asks for a refresh has no way to tell that nothing was rebound. This happens when the item no longer equals anything the adapter holds, for example after updateItems has swapped the contents under it.

updateItems has a sharper trap. It calculates and dispatches the diff, then calls items.clear() and items.addAll(newEntries). The getItems comment says the adapter hands out its live list, not a copy. A caller could therefore take that list, change it and pass it straight back. In that case newEntries and items are the same object. clear() empties both, addAll adds nothing, and the adapter ends up with zero rows. Meanwhile the dispatched diff described a list that no longer exists. Nothing reports this.

On the thumbnail side, each URL is parsed inside a try. A failure goes to ErrorLogger.log(ex) with only the exception, without the URL string or the item it belonged to. If every URL fails, the array is empty and the thumbnail is set to GONE, which looks the same as an item that simply has no thumbnails. If the requests build fine but none of them loads, the controller is built with no listener. The failure stays inside the image pipeline and the row just shows an empty image.

Finally, onBindViewHolder casts viewHolder to GroupHolder, SearchHolder or ItemHolder based on item.type. When the holder's view type disagrees with the item at that position, the result is a ClassCastException that names two classes but not the position or the type string. That can happen if the list changes between creation and binding without matching notifications.

I want each of these to leave a log line with enough context to find the row, without changing what the adapter does. The platform logger in android.util is the natural tool here. The file already imports from android.util, and ErrorLogger is only seen accepting an exception, so it is not shown carrying a message. I add a private TAG constant holding the class name and use Log.w for conditions that are probably caller mistakes, Log.e for the holder mismatch that is about to crash, and Log.d for routine update sizes. The existing ErrorLogger.log(ex) call stays exactly where it is, so whatever collects those reports keeps receiving them.

For refreshItem, I add an else to the index check that logs the item's title and the current list size. I also add an outer else that says whether the list or the item was null. The notifyItemChanged call, and its payload comment, stay as they are. Take a list of five items and a refresh for an item titled "Music" that is no longer equal to any of them. Today indexOf returns -1 and nothing happens. With the new lines the same nothing happens, plus one warning: refreshItem: item "Music" is not among the 5 items; nothing rebound.

For updateItems, I keep the diff result in a DiffUtil.DiffResult local so I can log between calculating and dispatching it. The order of calculate, dispatch, clear and addAll stays as it was. The debug line gives the old and new sizes. Before the clear, a reference comparison of newEntries against items catches the own-list case and warns that clearing will leave the adapter empty. I considered copying newEntries to prevent the loss. That would change behaviour, and the comment on the items field promises the caller's list stays the same object, so I only report it. If the adapter holds three rows and a caller passes getItems() back, today the adapter silently drops to zero. Afterwards it still drops to zero, but the log names the cause.

For binding, I compare viewHolder.getItemViewType() with getItemViewType(position) right after fetching the item. On a mismatch, I log the position, the type string, the expected view type, and the holder's class and view type. I do not return early. The casts below still run and throw exactly as they do now, so the crash and its exception are unchanged; the log line just comes first. For a header row the mismatch is logged, but nothing throws, since header binding casts nothing. That matches today's behaviour. Calling getItemViewType again costs only the same handful of string comparisons.

For thumbnails, the catch block gains a warning carrying the failing source string, the item title, the position and the exception text. Passing ex as the throwable would print the stack trace a second time next to ErrorLogger's report, so I use only its text. When the URL list was non-empty but no request survived, the else branch logs how many URLs there were before hiding the view. An item with a null or empty list still hides silently, because that is the normal no-thumbnail case. When there are requests, the controller builder gets a listener: a BaseControllerListener typed on ImageInfo whose onFailure logs the title, the position at bind time, the number of URLs tried and the throwable. This needs two Fresco imports, BaseControllerListener and ImageInfo, both from the library the file already uses. With first-available requests, the data source reports failure only once every request has failed, so this fires once per row that ends up blank, not once per URL. The anonymous class reads item and position, which are never reassigned in onBindViewHolder, so they are effectively final, just as holder is for the existing editor listener. setControllerListener sits before setOldController and build, so the old controller is still reused.

Some edge cases matter. item.title is concatenated as is, so a null title prints as null instead of failing. The own-list check uses == on purpose, since two distinct lists with equal contents are harmless. If items itself is null, updateItems already fails at clear(). The new size logging fails a little earlier in the same situation, but the result is the same exception type from the same method.

A test should pin down that behaviour is unchanged. Refreshing an absent item must notify nothing. Passing the adapter's own list to updateItems must still leave it empty. A row with only an unparseable URL must still hide its thumbnail. Binding the header, group, search and item rows in the existing adapter test must still produce the same holders and text. If the test runner captures the platform log, which Robolectric-style setups probably do, the test can also assert that the absent-item refresh and the own-list update each leave exactly one warning under the class tag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,8 +34,10 @@
 import com.appyet.view.ClearableEditText;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.card.MaterialCardView;
@@ -64,6 +67,8 @@
 
 	// Title text size in sp, enlarged on tablets
 	public int textSize;
+
+	private static final String TAG = "HomeListAdapter2";
 
 	@Override
 	public int getItemCount() {
@@ -109,14 +114,27 @@
 				// The item is passed as a payload, but this class binds only through the
 				// two-argument onBindViewHolder, so the whole row is rebound.
 				notifyItemChanged(index, item);
-			}
+			} else {
+				// indexOf found no equal item, so the adapter no longer holds this row and nothing
+				// is rebound; without this the refresh would do nothing without a trace.
+				Log.w(TAG, "refreshItem: item \"" + item.title + "\" is not among the " + items.size() + " items; nothing rebound");
+			}
+		} else {
+			Log.w(TAG, "refreshItem ignored: " + (items == null ? "the adapter has no list" : "the item is null"));
 		}
 	}
 
 	public void updateItems(List<HomePresenter.HomeItem> newEntries) {
 		// The diff is dispatched before the contents are swapped; both happen in one call, so the
 		// list holds newEntries before the next layout pass rebinds rows.
-		DiffUtil.calculateDiff(new ItemDiffCallback<>(newEntries, items)).dispatchUpdatesTo(this);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback<>(newEntries, items));
+		Log.d(TAG, "updateItems: " + items.size() + " -> " + newEntries.size() + " items");
+		if (newEntries == items) {
+			// Clearing items also clears newEntries, since they are the same object, so the
+			// adapter ends up empty; this is reported but left as it is.
+			Log.w(TAG, "updateItems was passed the adapter's own list; clearing it leaves the adapter empty");
+		}
+		diff.dispatchUpdatesTo(this);
 		items.clear();
 		items.addAll(newEntries);
 	}
@@ -139,6 +157,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		HomePresenter.HomeItem item = items.get(position);
+		int expectedType = getItemViewType(position);
+		if (viewHolder.getItemViewType() != expectedType) {
+			// The casts below would throw a bare ClassCastException; this records which row and
+			// type string disagreed with the holder before that happens.
+			Log.e(TAG, "onBindViewHolder: position " + position + " has type \"" + item.type + "\" (view type " + expectedType + ") but was given "
+					+ viewHolder.getClass().getSimpleName() + " of view type " + viewHolder.getItemViewType());
+		}
 
 		// Header rows have a static layout, so there is nothing to bind.
 		if (item.type != null && item.type.equals("_HEADER")) {
@@ -223,6 +248,7 @@
 						ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(false).setResizeOptions(imageSize).build();
 						requests.add(request);
 					} catch (Exception ex) {
+						Log.w(TAG, "Skipping thumbnail URL \"" + source + "\" of item \"" + item.title + "\" at position " + position + ": " + ex);
 						ErrorLogger.log(ex);
 					}
 				}
@@ -231,14 +257,29 @@
 
 			ImageRequest[] array = requests.toArray(new ImageRequest[requests.size()]);
 			if (array.length > 0) {
+				final int requestCount = array.length;
 				// Requests are tried in list order and the first one that loads is shown; passing
 				// the old controller lets a recycled view reuse it.
 				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(array, false).setAutoPlayAnimations(false)
+						.setControllerListener(new BaseControllerListener<ImageInfo>() {
+							@Override
+							public void onFailure(String id, Throwable throwable) {
+								// The first-available source fails only after every request has
+								// failed, so this row is left without a thumbnail.
+								Log.w(TAG, "No thumbnail loaded for item \"" + item.title + "\" (bound at position " + position + ") after trying "
+										+ requestCount + " URL(s)", throwable);
+							}
+						})
 						.setOldController(holder.thumbView.getController())
 						.build();
 				holder.thumbView.setController(controller);
 				holder.thumbView.setVisibility(View.VISIBLE);
 			} else {
+				if (item.thumbnailUrls != null && item.thumbnailUrls.size() > 0) {
+					// The item has URLs but none of them gave a request, which otherwise looks
+					// the same as an item with no thumbnails at all.
+					Log.w(TAG, "All " + item.thumbnailUrls.size() + " thumbnail URL(s) of item \"" + item.title + "\" at position " + position + " were skipped; thumbnail hidden");
+				}
 				// A reused row drops the last item's image.
 				holder.thumbView.setVisibility(View.GONE);
 			}
